The city list always opens at the top, even when the caller already knows which city the user has chosen, so with a long list the user has to scroll to find it again. Let a caller pass that city's uuid in the starting intent as `key_city_uuid`, the key already used for the result, and have the list open at that city. Callers that pass nothing must see no difference.

When a city is tapped, callers other than the mall page get its uuid back under `key_city_uuid`, but the exchange works in one direction only. The observer on `cityGroups` calls `notifyDataSetChanged` and expands every group, and nothing there moves the list to a particular child. A caller that stored the uuid from an earlier result therefore has no way to bring the user back to that city.

The natural place to act is that same observer, because a child only has a position once its group has been loaded. I read the extra once in `onCreate` and keep it as a pending value. After the expansion loop, a helper looks for the first child whose `uuid` matches and calls `setSelectedChild` on the list. Doing this straight after `setAdapter` would probably be too early, since the cities may still be loading. The same key now serves as both input and output, so I put it in a constant that both sides share. The string itself stays `key_city_uuid`, and callers that read the result are unaffected.

Take two groups, the first holding cities `a` and `b` and the second holding `c` and `d`, with `key_city_uuid` set to `d`. Today the extra is ignored: both groups are expanded and no position is selected. With the new lines the helper finds group 1, child 1. Counting the two group headers, that child is flat row 5, so the list is positioned there as far as its length allows. If the extra is missing or empty, the observer only notifies and expands, as it does now.

The pending value needs some care. An update may arrive with a null list or without the wanted city, so the value is cleared only after the helper has found a match, and a later update can still satisfy it. Once it is cleared, further updates no longer move the list, which matters because the user may have scrolled in the meantime. If the activity is recreated with a saved state, I skip the extra altogether, so that it does not compete with the scroll position the list view may restore. A uuid that never turns up simply leaves the list where it is. If a city appears in several groups, the first occurrence wins. One limitation I accept is that a city at the start of its group can have its header just above the visible area.

A test should pin down four cases: a match in the second group, an update without the city followed by one that contains it, no second jump after a match, and no extra at all. `LocationJobsTest` already casts the current screen to `CitySelectActivity`, and that keeps compiling because everything new is private or local. I still have to check that no existing caller already sends `key_city_uuid` for another purpose.

@@ -79,12 +79,20 @@
         binding.expandableLvCity.setOnChildClickListener { parent, view, groupPosition, childPosition, id ->
             onChildClick(parent, view, groupPosition, childPosition, id)
         }
+        // The caller may name the city to open the list at. It stays pending until an update
+        // contains that city, and a recreated activity ignores it.
+        var pendingCityUuid = if (savedInstanceState == null) intent.getStringExtra(KEY_CITY_UUID) else null
         // Groups are expanded after every update; for example, three groups expand indexes 0, 1
         // and 2, and a null list expands none.
         viewModel.cityGroups.observe(this) {
             adapter.notifyDataSetChanged()
             for (index in 0 until (it?.size ?: 0)) {
                 binding.expandableLvCity.expandGroup(index)
+            }
+            // Cleared after the first match, so later updates do not move the list again.
+            val cityUuid = pendingCityUuid
+            if (!cityUuid.isNullOrEmpty() && scrollToCity(cityUuid)) {
+                pendingCityUuid = null
             }
         }
     }
@@ -125,11 +133,30 @@
                 intent.putExtra("countryName", model.cityName)
                 intent.putExtra("countryCode", model.cityId)
                 intent.putExtra("key_webview_call_uuid", this.intent.getExtraOrDefault("key_webview_call_uuid", ""))
-                intent.putExtra("key_city_uuid", model.uuid)
+                intent.putExtra(KEY_CITY_UUID, model.uuid)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
         return false
     }
+
+    /**
+     * Moves the list to the first city with the given uuid. Returns false when no loaded group
+     * contains it.
+     */
+    private fun scrollToCity(cityUuid: String): Boolean {
+        viewModel.cityGroups.value?.forEachIndexed { groupPosition, group ->
+            val childPosition = group.list.indexOfFirst { city -> city.uuid == cityUuid }
+            if (childPosition >= 0) {
+                return binding.expandableLvCity.setSelectedChild(groupPosition, childPosition, true)
+            }
+        }
+        return false
+    }
+
+    companion object {
+        // Used both for the city to open the list at and for the selected city in the result.
+        private const val KEY_CITY_UUID = "key_city_uuid"
+    }
 }
